Copying a SchedulerAppApiExecuteActionRequest is meant to keep the concrete subtype of its action, but nothing ensures it. If an action's own copy() hands back a bean of another class, for example its parent's, the copied request silently carries a different action. If copy() hands back null, the action just disappears. Since this request decides what gets executed, such a copy must never be handed out. Copying should fail with an IllegalStateException that names both types, also where a foreign bean causes a ClassCastException today. Faithful copies and null actions must behave as before.

The request has one piece of content, its action, and the comment at the top of the class makes a promise about it: the copy paths clone the action through its own copy(), so the copy keeps the concrete subtype. The second half of that sentence does not follow from the first. Both the copy constructor and copyFields call copyFrom.action.copy() and cast the result to ChainableActionBean. The cast accepts any ChainableActionBean, not only one of the source's class, so the promise rests entirely on every action subtype overriding copy() properly.

The obvious way to break it is inheritance. Suppose a concrete action ParentAction implements copy() as a new ParentAction, and ChildAction extends it without overriding copy(). A request holding a ChildAction is copied today without complaint, and the copy holds a ParentAction. Whatever ChildAction adds is gone. By this class's own comparison rule, which requires the two actions to have the same runtime class, the copy is not even equal to the request it came from.

That matters more here than in a plain data holder. The scheduler endpoint calls resolve on the request's action to get the Action it works with, and it answers a null action with a 400. If such a request has been copied on the way, the ParentAction is probably resolved in place of the ChildAction. If copy() returned null, the cast lets the null through, and the caller would be told that the action is missing although one was supplied. In both cases the symptom appears far from the cause.

I want the copy side to apply the same strictness as the comparison side. One private helper takes the source action, returns null for null, calls copy(), and compares the runtime class of the result with that of the source. On a mismatch or a null result it throws an IllegalStateException naming the source class and what came back. Both copy paths then go through it, so they cannot drift apart, and copy() is covered because it delegates to the copy constructor.

I consider falling back to something softer and decide against it. Keeping the original action instance when its clone is wrong would make two requests share one mutable object, which defeats copying. Rebuilding the right subtype by reflection would need knowledge of its fields that this class does not have. Loosening the comparison so that the two count as equal would hide the loss. The defect sits in the action subtype, and the request can only refuse to pass it on. IllegalStateException fits, since the caller's argument is fine and it is the action's copy() that misbehaves.

With values, the ChildAction request gives this: under the present lines, the copy's action has class ParentAction and no exception occurs; under the new lines, copying throws and the message names ChildAction followed by ParentAction. A request with a plain ParentAction gives a ParentAction clone both before and after, because the classes match and the clone is returned as it is. A request with a null action still yields a copy with a null action, as the helper returns before calling anything.

There is one more visible difference. If copy() returns a bean that is no ChainableActionBean at all, the present cast throws a ClassCastException. The class check runs before the cast, so that case now ends in the same IllegalStateException as the others. I hold the result in an Object variable so that the check comes first and the cast at the end cannot fail. In copyFields the helper finishes before the field is assigned, so a refused clone leaves the target's current action in place.

The strict class check also rejects anonymous subclasses of an action, since their inherited copy() would return the named parent. I accept that: such a subclass may change behaviour, and the comparison already treats it as a different kind of action. It still has to be checked whether any existing action subtype relies on an inherited copy(), because copying a request with one will now fail and that subtype needs its own override. The comments on the class and on the copy paths have to state the new rule as well.

A test should use a small action subtype that inherits copy() from a concrete parent, and pin down that the copy constructor, copyFields and copy() all throw, with both class names in the message. It should also cover an action whose copy() returns null, check that copyFields leaves the previous action untouched on failure, and confirm that a well-behaved action comes back as a separate instance of the same class and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ChainableActionBean for an execute request, with comparison and copying that respect
  * its subtype. Both deepEquals overloads require the two actions to have the same runtime class
- * before comparing them. The copy paths clone the action through its own copy(), so the copy keeps
- * the concrete subtype.
+ * before comparing them. The copy paths clone the action through its own copy() and hold the clone
+ * to the same rule: a clone that is not of the source's runtime class is refused with an
+ * IllegalStateException, so every copy that is handed out keeps the concrete subtype.
  */
 package com.quarelia.entity;
 
@@ -24,6 +25,24 @@
     public ChainableActionBean action;
 
     public SchedulerAppApiExecuteActionRequest() {
+    }
+
+    /**
+     * Clones an action through its own copy() and makes sure that the clone has the runtime class
+     * of its source. A subtype that inherits copy() from a concrete parent can hand back the
+     * parent's type, and a request with that clone would stand for another action. Such a clone is
+     * refused, and so is a null one. A null source stays null.
+     */
+    private static ChainableActionBean copyAction(final ChainableActionBean source) {
+        if (source == null) {
+            return null;
+        }
+        final Object copied = source.copy();
+        if (copied == null || copied.getClass() != source.getClass()) {
+            final String copiedType = (copied == null) ? "null" : copied.getClass().getName();
+            throw new IllegalStateException("copy() of action " + source.getClass().getName() + " returned " + copiedType);
+        }
+        return (ChainableActionBean)copied;
     }
 
     /**
@@ -62,18 +81,25 @@
     }
 
     /**
-     * The result of copy() is cast back to ChainableActionBean, which works only if each
-     * implementation returns a bean of that type. A null action stays null.
+     * The action is cloned by copyAction, which throws an IllegalStateException if the clone is not
+     * of the same runtime class as the action of copyFrom. A null action stays null.
      */
     public SchedulerAppApiExecuteActionRequest(final SchedulerAppApiExecuteActionRequest copyFrom, final ArgumentHolder argMarker) {
-        this.action = ((copyFrom.action == null) ? null : ((ChainableActionBean)copyFrom.action.copy()));
+        this.action = copyAction(copyFrom.action);
     }
 
+    /**
+     * Follows the same rule as the copy constructor. If the clone is refused, the current action of
+     * this request is left as it was.
+     */
     @MethodAnnotation
     protected void copyFields(final SchedulerAppApiExecuteActionRequest copyFrom) {
-        this.action = ((copyFrom.action == null) ? null : ((ChainableActionBean)copyFrom.action.copy()));
+        this.action = copyAction(copyFrom.action);
     }
 
+    /**
+     * Throws an IllegalStateException if the action cannot be cloned as its own runtime class.
+     */
     @Override
     @MethodAnnotation
     public Bean copy() {
